The tab test runs a fresh regex over the whole captured loading text once per item. Each regex starts with a leading `(?s).*`, so every item costs a new pattern and a backtracking scan of the full text. It should find the tab's line once and check each item against it, with exactly the same checks.

In theTabHoldsTheModsItemsButNotTheTestArmor, the loop over ITEMS calls Play.LOADING.matches with a pattern built from the item name. String.matches compiles a new Pattern on every call. The leading `(?s).*` first swallows the whole loading text and then backs off to every newline, testing whether the tab header follows. So the same search for the tab line is repeated for each of the 17 names, and it grows with everything loading prints.

The tab line does not depend on the name, so I look for it once before the loop. I search for the literal marker "\ntab tabergos_chaotic_mod icon minecraft:tnt:" with indexOf, repeating the search so that every such line counts, just as the regex would accept any of them. For each hit I keep the text after the marker up to and including its newline, or up to the end of the text if no newline follows. Inside the loop the check becomes two contains calls: " ergos_chaotic_mod:" + name followed by a space, or followed by "\n". I prefer this to compiling one Pattern per name, because the regex's only real job was to pin the line and the id boundaries, and plain substring checks state that directly.

The boundaries must stay as strict as before. The regex needs a space before the id, and `[^\n]*` may be empty, so a space right after "tnt:" still counts, and each kept segment starts right after the colon. After the id it needs a space or a newline, so an id at the very end of the text with no newline fails in both versions. A match cannot run from one kept line into the next: every line but possibly the last ends in its newline, so " id " or " id\n" always falls within one line. The assertEquals on inTab and the assertSame on the group stay unchanged.

Take a tab line "tab tabergos_chaotic_mod icon minecraft:tnt: ergos_chaotic_mod:wooden_shortsword ergos_chaotic_mod:prismarine_boots\n". For prismarine_boots, both versions find the id followed by "\n", so inTab is true. For testarmor_boots, both versions find nothing, so inTab is false, as the test expects.

@@ -77,12 +77,22 @@
 	void theTabHoldsTheModsItemsButNotTheTestArmor() {
 		assertEquals("tabergos_chaotic_mod", ErgosChaoticModItemGroup.tab.func_200300_c());
 		assertEquals("minecraft:tnt", ErgosChaoticModItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
+		// The tab's lines are cut out of the loading text once, not searched for again per item.
+		// Each line must begin with the tab name and the tnt icon; what follows the icon is kept
+		// up to and including its newline, so a search below cannot run into the next line.
+		String marker = "\ntab tabergos_chaotic_mod icon minecraft:tnt:";
+		StringBuilder tabLines = new StringBuilder();
+		for (int at = Play.LOADING.indexOf(marker); at >= 0; at = Play.LOADING.indexOf(marker, at + 1)) {
+			int start = at + marker.length();
+			int end = Play.LOADING.indexOf('\n', start);
+			tabLines.append(end < 0 ? Play.LOADING.substring(start) : Play.LOADING.substring(start, end + 1));
+		}
+		String tab = tabLines.toString();
 		for (String name : ITEMS) {
-			// (?s) lets .* cross newlines. [^\n]* keeps the search on the tab's own line, which
-			// must begin with the tab name and the tnt icon. The id needs a space before it and a
-			// space or newline after, so for example prismarine_boots cannot match inside a longer
-			// id.
-			boolean inTab = Play.LOADING.matches("(?s).*\ntab tabergos_chaotic_mod icon minecraft:tnt:[^\n]* ergos_chaotic_mod:" + name + "[ \n].*");
+			// The id needs a space before it and a space or newline after, so for example
+			// prismarine_boots cannot match inside a longer id.
+			String id = " ergos_chaotic_mod:" + name;
+			boolean inTab = tab.contains(id + " ") || tab.contains(id + "\n");
 			assertEquals(!name.startsWith("testarmor"), inTab, name);
 			// Test armor must have no group at all, while every other item must hold the very same
 			// tab object.
